On the round gauge, the highlighted ticks and labels do not always stop where the needle and the arc end. When values are given in raw units, such as 2600 for a dial that reads in thousands, the value is rounded before highlighting, so tick and label 3 light up while the needle still points at 2.6. The sweep fraction in that case is also built from a formula that is only right for a 0 to 8 range, and the tick thresholds ignore the range's lower end. The arc, needle, ticks and labels should all reflect the same value.

The gauge shows a value in two ways. The arc end and the needle follow `progressSweep`. The colouring of major ticks, minor ticks and labels follows the field `unitValue`. Both are set in `setDashboardValue`, but the two branches there treat them differently, and the thresholds in `onDraw` are computed in a third way. The result is a dial whose highlighted part can run ahead of the needle.

In the `minMultiple > 0` branch, the raw value is divided down to dial units and then stored as `this.unitValue = Math.round(newDashboardValue)`. Take 2600 with a `minMultiple` of 1000. The dial value is 2.6 and the field becomes 3. The local fraction is (2.6 * 4 - 0) / (4 * 8) = 0.325, so the needle sits at 2.6 of 8. The major tick loop still highlights tick 3, because 3 >= 8 / 8 * 3. The minor tick loop highlights every step up to i = 12 (0.25 * 12 = 3.0), and label "3" takes the selected colour. A gauge that marks 3 as reached while pointing below it is simply wrong. Rounding also means 2.4 lights nothing past 2, so the highlighted part lags the needle instead.

The fraction formula in that branch is `(min(v, maxValue) * multiple - minValue) / (multiple * scaleCount)`. It only equals the proper `(v - minValue) / (maxValue - minValue)` when `minValue` is 0 and `maxValue` equals `scaleCount`. The else branch already uses the proper normalisation. Suppose the range were 2 to 10 in 8 steps and v = 6. The current branch gives (24 - 2) / 32 = 0.6875, but the right fraction is 0.5. The constructor fixes the range at 0 to 8 today. However, `minValue`, `maxValue` and `scaleCount` are probably fields of the base class, and `initScaleLabels` is public so labels can be rebuilt. The view should not depend on a coincidence.

The thresholds in `onDraw` have the same weakness. The major tick at position i + 1 is compared against `maxValue / scaleCount * (i + 1)`. This ignores `minValue`, and it is probably integer division, since the labels built from the same kind of expression are parsed back with `Integer.parseInt`. The minor ticks use `i * ((float) maxValue / (scaleCount * multiple))`, which is float but also ignores `minValue`. The labels instead parse their own text, which does include `minValue`. So the three kinds of marks do not agree with each other on any range that does not start at 0 or divide evenly.

My fix has two parts. First, every highlight threshold comes from one small private helper that returns the dial value at a given fraction of the sweep: `minValue + (maxValue - minValue) * fraction`, computed in float. The major tick drawn after i + 1 rotations uses fraction (i + 1) / scaleCount. The minor step i uses i / (scaleCount * multiple), and label i uses i / scaleCount. These match the angles the loops already rotate to, so each mark is compared with the value at its own position. The labels stop depending on their text being a parsable integer. The text itself, from `initScaleLabels`, stays as it is.

Second, `setDashboardValue` is reduced to a single path. It converts the raw value to dial units, dividing by `minMultiple` only when that is positive. It stores that unrounded value in `this.unitValue` and keeps the raw value in `this.dashboardValue` as before. It then computes the fraction by clamping to [minValue, maxValue] and normalising over `maxValue - minValue`. The early returns for negative and repeated values stay, and so does the final `invalidate()`. Clamping at the bottom changes nothing today, because negatives are rejected and `minValue` is 0. It keeps the arc from sweeping backwards if the range ever starts above 0.

I considered keeping the rounding and changing the arc to match it. That would make the needle jump in whole units, which throws away precision the caller supplied and contradicts the else branch, which stores the raw value. I also considered fixing only the branch formula. That would leave the tick thresholds ignoring `minValue`, so the marks would still disagree with the labels.

Some behaviour callers can notice does change. In the `minMultiple` case, ticks and labels are now highlighted only up to the actual value, not the rounded one. In the else branch, `unitValue` and the fraction come out the same as before for every accepted input. The number shown in the centre still comes from `formatValue((int) dashboardValue)`, and I leave it alone. The comments that describe the old threshold formulas and the parsed labels need rewording to match.

On edge cases: exact values still land on their ticks. For 0 to 8 in 8 steps, the fraction 3 / 8 gives exactly 3.0 and the minor steps give exact multiples of 0.25 in float. So a value of 3 still highlights the first three major ticks and label "3", and the comment's example stays true. A value above `maxValue` keeps `unitValue` above every threshold, so everything is highlighted while the arc stops at the full sweep, as before. A range with `maxValue == minValue` would divide by zero, but the else branch already did that, so nothing new is introduced.

A test should check the following. After `setDashboardValue(2600)` with `minMultiple` 1000, `unitValue` is 2.6, not 3, and `progressSweep` equals `startAngle + 0.325 * endAngle`. With the default range, `setDashboardValue(3)` gives `unitValue` 3 and fraction 0.375, unchanged from today. With a range of 2 to 10, a value of 6 should put the needle at half the sweep.

@@ -319,9 +319,10 @@
         // startAngle + scaleUnit * (i + 1), the last one at startAngle + endAngle.
         float scaleUnit = endAngle * 1.0f / scaleCount;
         for (int i = 0; i < scaleCount; i++) {
-            // A major tick is highlighted once unitValue reaches its value; with maxValue 8 and
-            // scaleCount 8, unitValue 3 highlights the first three ticks.
-            if (unitValue >= maxValue / scaleCount * (i + 1)) {
+            // A major tick is highlighted once unitValue reaches the dial value at its position,
+            // (i + 1) / scaleCount of the way from minValue to maxValue; with 0..8 in 8 steps,
+            // unitValue 3 highlights the first three ticks.
+            if (unitValue >= valueAtFraction((i + 1) / (float) scaleCount)) {
                 scalePaint.setColor(selectedFontColor);
             } else {
                 scalePaint.setColor(pointerColor);
@@ -351,7 +352,9 @@
         // 31, each step worth 8 / 32 = 0.25.
         scaleUnit = endAngle * 1.0f / (scaleCount * multiple);
         for (int i = 1; i < scaleCount * multiple; i++) {
-            float newUnitValue = i * ((float) maxValue / (scaleCount * multiple));
+            // Dial value at step i, offset by minValue in the same way as the major ticks and
+            // the labels.
+            float newUnitValue = valueAtFraction(i / (float) (scaleCount * multiple));
             if (unitValue >= newUnitValue) {
                 scalePaint.setColor(selectedFontColor);
             } else {
@@ -382,9 +385,9 @@
         // 画刻度值
         float labelUnit = endAngle * 1.0f / scaleCount;
         for (int i = 0; i <= scaleCount; i++) {
-            // Labels are parsed back as ints, so each must read as a whole number; a label takes
-            // the selected colour once unitValue reaches it.
-            if (Integer.parseInt(scaleLabels[i]) <= unitValue) {
+            // A label takes the selected colour once unitValue reaches the dial value at its
+            // angle, worked out the same way as for the ticks rather than read back from its text.
+            if (valueAtFraction(i / (float) scaleCount) <= unitValue) {
                 labelPaint.setColor(selectedFontColor);
             } else {
                 labelPaint.setColor(dialFontColor);
@@ -509,27 +512,18 @@
         // Negative values are ignored, and a repeated value returns without a redraw.
         if (dashboardValue < 0) return;
         if (this.dashboardValue == dashboardValue) return;
-        // Local sweep fraction, between 0 and 1 for in-range values; it is separate from the field
-        // this.unitValue, which drives tick and label highlighting.
-        float unitValue;
-        if (minMultiple > 0) {
-            // The raw value is scaled to dial units; if minMultiple were 1000, 3000 would give
-            // unitValue 3 and the fraction (3 * 4 - 0) / (4 * 8) = 0.375.
-            float newDashboardValue = dashboardValue / minMultiple;
-            this.unitValue = Math.round(newDashboardValue);
-            unitValue =
-                    (Math.min(newDashboardValue, maxValue) * multiple - minValue) / (multiple * scaleCount);
-            this.dashboardValue = dashboardValue;
-        } else {
-            // Clamped to maxValue and normalised over the range: 2 gives (2 - 0) / 8 = 0.25, while
-            // the field keeps the raw value.
-            unitValue = Math.min(dashboardValue, maxValue) - minValue;
-            unitValue = unitValue / (maxValue - minValue);
-            this.dashboardValue = dashboardValue;
-            this.unitValue = dashboardValue;
-        }
+        // The raw value in dial units: scaled down by minMultiple when one is set, so with
+        // minMultiple 1000, 2600 becomes 2.6; otherwise it is taken as is.
+        float dialValue = minMultiple > 0 ? dashboardValue / minMultiple : dashboardValue;
+        this.dashboardValue = dashboardValue;
+        // Kept unrounded, so the highlighted ticks and labels stop where the needle points.
+        this.unitValue = dialValue;
+        // Sweep fraction, between 0 and 1: the dial value is clamped to the range and normalised
+        // over it, so 2 gives (2 - 0) / 8 = 0.25 and 2.6 gives 0.325.
+        float fraction = (Math.min(Math.max(dialValue, minValue), maxValue) - minValue)
+                / (float) (maxValue - minValue);
         // Arc end and needle angle: startAngle plus the fraction of the full sweep endAngle.
-        this.progressSweep = startAngle + unitValue * endAngle;
+        this.progressSweep = startAngle + fraction * endAngle;
         invalidate();
     }
 
@@ -541,6 +535,14 @@
             scaleLabels[i] =
                     String.valueOf((maxValue - minValue) / scaleCount * i + minValue);
         }
+    }
+
+    /**
+     * Dial value at the given fraction of the sweep, from minValue at 0 to maxValue at 1, in float
+     * so that ranges that do not divide evenly by the step count keep each threshold at its mark.
+     */
+    private float valueAtFraction(float fraction) {
+        return minValue + (maxValue - minValue) * fraction;
     }
 
     public final void toggleGradientColors(boolean selected) {
